The CPF validator accepts almost anything as long as eleven digits survive once every non-digit character is stripped. Input like "111a444b777c37" or "111 444 777 37" therefore passes as valid, even though no one would write a CPF that way. Some forms need to insist that the user typed a CPF in a recognisable shape: either eleven bare digits or the usual masked form 000.000.000-00. I would like an opt-in strict mode that enforces this before the check digits are tested. Today's lenient behaviour must remain the default, so existing screens are unaffected.

Right now, after its null check, `validate` turns the input into a string and runs `replaceAll("[^\\d]", "")` before doing anything else. The comment above that line presents this as dropping punctuation, but the character class removes every non-digit: letters, spaces, slashes, anything at all. After stripping, the method checks that exactly eleven digits remain, rejects the ten repeated-digit strings, and then computes both mod-11 check digits. The shape of the original input never matters, only the digits hidden inside it.

That is the right choice for a forgiving field, and I do not want to change it for existing callers. For a field that should only accept a properly typed CPF, though, it is too permissive. Take "111a444b777c37". Stripping gives "11144477737". According to the worked comments in the method, the first pass produces 3 and the second produces 7, so the method returns true. The same happens with "111 444 777 37" and with "111.444.77737". None of these is how a CPF is written, yet all of them validate.

What I want is an opt-in strict flag that is off by default. When it is on, the raw text must match one of exactly two shapes before normalisation happens: eleven ASCII digits, or three digits, a dot, three digits, a dot, three digits, a hyphen and two digits. If the text matches, the existing pipeline runs unchanged, because stripping the dots and hyphen from the masked form yields the same eleven digits. If it does not match, the method returns false straight away.

I am exposing this through a plain setter and getter on the validator, not a new key read from the JSON representation. The constructor only passes the JSON to `FieldValidator`, which probably parses a fixed set of fields that the server defines. Reading an extra key there would make the behaviour depend on something the server does not send today. A local setter keeps the change inside this class, and a screen that wants strictness can turn it on after the validator is built.

For the check itself I am using a precompiled `java.util.regex.Pattern` held in a static final field, with the alternation `\d{11}|\d{3}\.\d{3}\.\d{3}-\d{2}`. I call `matcher(text).matches()`, which requires the whole input to match, so the expression needs no anchors. `Pattern.matcher` takes a `CharSequence`, so the check works on `text` directly without converting it first. I put the check after the null guard and before the `replaceAll`, so strict mode simply narrows what reaches the existing logic. I considered working out the format from how many characters `replaceAll` removed. That approach cannot tell "111.444.777-37" from "111-444.777.37", so a single explicit pattern is clearer.

Some edge cases. In Java, `\d` matches only ASCII digits unless a Unicode flag is set, and the stripping regex uses the same class. Non-ASCII digit characters are therefore rejected in strict mode and stripped in lenient mode, just as they are stripped today. A repeated-digit input such as "111.111.111-11" matches the strict pattern but still reaches the existing `equals` chain after stripping, so strict mode does not let it through. Leading or trailing whitespace is rejected in strict mode. That is deliberate: trimming belongs to the input field rather than the validator, and a caller who wants to trim can do so before calling.

With the flag off, the new `if` short-circuits on `strictFormat` and nothing else in the method changes. Every current input gives the same result: "111a444b777c37" is still true and "111.444.777-37" is still true. With the flag on, "111a444b777c37" becomes false and "111 444 777 37" becomes false. "111.444.777-37" and "11144477737" both stay true, and "111.444.777-38" is still false, now because of the check digit rather than the format.

Several comments need updating. The header comment at the top of the file says the validator works by stripping every non-digit, which no longer holds when strict mode is on, so I am adding a sentence that describes the strict shapes. The class Javadoc gets a short paragraph about the default and the option. The inline comment about dropping punctuation is incomplete as it stands, so I am extending it to say that in lenient mode letters and spaces are dropped as well. I am also adding a comment above the new guard that explains what it rejects.

The name `BrazilCPFValidator` and its protected constructor stay as they are, and so does the `validate(CharSequence)` override. The class gains only a private field, a private constant and two public accessors, so any subclass or factory that creates it keeps working. The flag is a plain mutable boolean. Validators are probably configured once and then used on the UI thread, so I am not adding synchronisation.

A test should cover the following. A freshly built validator reports `isStrictFormat()` as false and still accepts "111a444b777c37". After `setStrictFormat(true)`, "11144477737" and "111.444.777-37" are accepted, while "111a444b777c37", "111 444 777 37", "111.444.77737" and " 111.444.777-37" are rejected. In strict mode, "111.111.111-11" and "111.444.777-38" are still rejected, which shows that the checksum and repeated-digit logic still run after the format check. Turning the flag back off restores lenient behaviour.

@@ -1,7 +1,9 @@
 /*
  * Validates a Brazilian CPF by stripping every non-digit and requiring exactly eleven digits that
  * are not all the same. It then recomputes the two mod-11 check digits and compares them with the
- * last two digits.
+ * last two digits. When strict format is turned on, the raw input must first be either eleven bare
+ * digits or the masked form 000.000.000-00, so stray letters or spaces are no longer stripped away
+ * silently.
  */
 package com.paypal.android.foundation.onboarding.model.validator;
 
@@ -9,14 +11,45 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Brazilian CPF validator. This class only validates the CPF in its current form.
  * It does not verify if the CPF is assigned to a real person or what may be the issue and source
+ * <p>
+ * By default any non-digit characters are ignored. When strict format is enabled, only eleven bare
+ * digits or the masked form 000.000.000-00 are accepted.
  */
 public class BrazilCPFValidator extends FieldValidator {
 
+    /**
+     * Accepted shapes in strict mode: "11144477737" or "111.444.777-37".
+     */
+    private static final Pattern STRICT_CPF_PATTERN =
+            Pattern.compile("\\d{11}|\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+
+    private boolean strictFormat;
+
     protected BrazilCPFValidator(JSONObject jsonObjectRepresentation, ParsingContext context) {
         super(jsonObjectRepresentation, context);
+    }
+
+    /**
+     * Enables or disables strict format checking. When enabled, input other than eleven bare digits
+     * or the masked form 000.000.000-00 is rejected before the check digits are computed.
+     * Disabled by default.
+     *
+     * @param strictFormat true to require one of the two accepted shapes
+     */
+    public void setStrictFormat(boolean strictFormat) {
+        this.strictFormat = strictFormat;
+    }
+
+    /**
+     * @return true if strict format checking is enabled
+     */
+    public boolean isStrictFormat() {
+        return strictFormat;
     }
 
     @Override public boolean validate(CharSequence text) {
@@ -24,7 +57,14 @@
             return false;
         }
 
-        // Drops punctuation, so "111.444.777-37" becomes "11144477737".
+        // In strict mode, reject anything that is not bare digits or the standard mask, so input
+        // such as "111a444b777c37" or "111 444 777 37" does not pass after stripping.
+        if (strictFormat && !STRICT_CPF_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+
+        // Drops punctuation, so "111.444.777-37" becomes "11144477737". In lenient mode this also
+        // drops letters, spaces and any other non-digit characters.
         CharSequence cpf = text.toString().replaceAll("[^\\d]", "");
 
         if (cpf.length() != 11) {
